MultiCallbackAdapter takes its role from bare integers. The inset handler and the ad callbacks each test raw numbers, and code that builds an adapter has no names to use. The ad callbacks for click, dismissal and show also each repeat the same choice of ad holder, so a new format or a correction must be made three times.

Give the kinds readable names that creators can use, and choose the ad holder in one place. Existing numeric values must keep working, and each format must report the same events as today. An ad's opened and impression reports should always go to the same callback.

The adapter's behaviour hangs on one Int, kind, and that Int is only ever compared with literals. In onApplyWindowInsets the literal 1 leads to a cast to ActivityDelegate, 2 to a cast to CoordinatorLayout and 3 to a cast to AppBarLayout. In the ad callbacks 4 means AppOpenAdHolder, 5 means InterstitialAdHolder and 6 means NativeAdHolder. No constant in the code names these values, so a reader has to look at the comments or at the cast inside each branch to learn what a number stands for.

The second problem is repetition. onAdClicked, onAdDismissed and onAdShowed each contain a full when over kind with the same four cases and, except for the empty native branch in onAdDismissed, the same four casts. In onAdClicked all four branches do exactly the same thing once the holder has been cast: they read callback as a MediationAdCallback and call reportAdClicked on it if it is not null. Only the holder type differs, yet the whole branch is written out each time.

This repetition carries a practical risk. If a fifth ad format is added and one of the three when blocks is missed, its kind falls into the else branch there and target is cast to RewardedAdHolder. That fails with a ClassCastException, and only when that particular callback fires. With the choice in one place, a new format is either supported by all three callbacks or by none of them.

I want to separate two questions that the current blocks mix together. The first is which callback belongs to this kind, and the second is which events the format reports. The first becomes a private function, mediationCallback, which does the four casts and returns a nullable MediationAdCallback. The second becomes a private property, isFullScreenAd, which is false only for the native kind. The three callbacks then read as short statements about events.

isFullScreenAd is enough because native ads are the only exception today. On dismissal the app-open, interstitial and rewarded branches all call onAdClosed, while the native branch is empty. On show the same three formats call onAdOpened and then reportAdImpression, while native calls only reportAdImpression. One yes-or-no property therefore covers both differences, and I do not need a table of events per format.

For the names I add KIND_ constants to a companion object and keep the values 1 to 6 exactly. An enum would read better, and a sealed type with one subclass per role would even remove the casts. But kind is an Int in the public constructor, and other code probably passes plain numbers there, so either choice would break those callers. A const val compiles to the same number, works as a when label, and lets creators move to the names whenever it suits them.

The constants are public rather than private, because half of their value lies where the adapter is constructed. A creator that writes the number 5 next to an InterstitialAdHolder is relying on memory, whereas KIND_INTERSTITIAL_AD next to the same object can be checked at a glance. The constants do not enforce the pairing, however. A kind that does not match the real type of target still makes the cast fail, and the header comment continues to say so.

I deliberately do not name the fallback values. In the ad callbacks every kind other than 4, 5 and 6 is treated as rewarded, and the header comment says that the inset handler treats every value other than 1, 2 and 3 as a SheetDialog. Neither case tests one specific number, so a constant for either would suggest a restriction that does not exist. The comment on the companion object explains the two defaults instead, and the else in mediationCallback keeps the rewarded case as open as it is now.

Take kind 5 with an InterstitialAdHolder whose callback is set. Today onAdShowed enters the branch for 5, calls onAdOpened on the local callback, and then calls reportAdImpression on holder.callback, which is read a second time. With the new code mediationCallback returns the same object, isFullScreenAd is true because 5 is not 6, and the calls are again onAdOpened followed by reportAdImpression. If the callback is null, both forms send nothing.

Now take kind 6 with a NativeAdHolder. Today onAdShowed sends only reportAdImpression, and onAdDismissed reaches the empty branch without touching target. In the new code isFullScreenAd is false, so showing skips onAdOpened and still sends the impression. For dismissal I test isFullScreenAd before calling mediationCallback, so target is still not cast for a native ad.

The second read of holder.callback is the one place where the result can differ. If the code behind onAdOpened replaced the holder's callback, today the impression would go to the replacement, and if it cleared the callback, the call would be made on null. With a single local value both reports reach the callback that was current when the ad was shown. That is the sensible meaning of one show event, and I expect that no holder changes its callback at that moment, so in practice this should be invisible.

In the inset handler I replace only the three when labels. The branches do quite different work on quite different targets, so they have nothing like the shared shape of the ad callbacks, and merging them would gain nothing. Because each constant has the same value as the literal it replaces, the branch chosen for any given kind is the same as before.

The comments need care too. The description of how kinds 4, 5 and 6 map to holders now belongs on mediationCallback, and onAdClicked keeps only the statement that a click is dropped when there is no callback. The remark that native ads send nothing on dismissal moves to isFullScreenAd, which is what now decides it. The class comment and the header both point to the constants, and the numbers in the header remain correct.

A test should build the adapter with each of 4, 5, 6 and some other value such as 7, paired with the matching holder and a recording callback. It should check one click for every format, one close for every format except native, and opened before impression for every format except native, which gets the impression alone. It should also cover a null callback for each format, and a callback that swaps the holder's callback during onAdOpened, where the impression must still reach the first one. Finally, asserting that the constants equal 1 to 6 protects callers that pass plain numbers.

@@ -5,7 +5,8 @@
  * ActivityDelegate's action mode margins and status guard, 2 passes insets to a
  * CoordinatorLayout's child behaviors, 3 updates an AppBarLayout, and any other value re-registers
  * a SheetDialog's edge callback. The ad callbacks use kinds 4, 5 and 6, and every other value is
- * treated as rewarded. A kind that does not match target's real type makes the cast fail.
+ * treated as rewarded. The KIND_ constants in the companion object name the values 1 to 6. A kind
+ * that does not match target's real type makes the cast fail.
  */
 package app.ads2
 
@@ -56,7 +57,8 @@
 import java.util.Objects
 
 /**
- * One object serving several callback roles; [kind] selects which role [target] plays.
+ * One object serving several callback roles; [kind] selects which role [target] plays. Pass one of
+ * the KIND_ constants, or any other value for the default role described on the companion object.
  */
 class MultiCallbackAdapter(val target: Any?, val kind: Int) :
     ScrollConnection, InsetsListener,
@@ -64,6 +66,31 @@
     PAGInterstitialAdInteractionListener,
     PAGNativeAdInteractionListener,
     PAGRewardedAdInteractionListener {
+
+    /**
+     * Named values for [kind]. The first three are read by onApplyWindowInsets and the last three
+     * by the ad callbacks. Any value outside a group takes that group's default, which is a
+     * SheetDialog for insets and a RewardedAdHolder for ads.
+     */
+    companion object {
+        /** Insets: target is an ActivityDelegate. */
+        const val KIND_ACTIVITY_DELEGATE = 1
+
+        /** Insets: target is a CoordinatorLayout. */
+        const val KIND_COORDINATOR_LAYOUT = 2
+
+        /** Insets: target is an AppBarLayout. */
+        const val KIND_APP_BAR_LAYOUT = 3
+
+        /** Ads: target is an AppOpenAdHolder. */
+        const val KIND_APP_OPEN_AD = 4
+
+        /** Ads: target is an InterstitialAdHolder. */
+        const val KIND_INTERSTITIAL_AD = 5
+
+        /** Ads: target is a NativeAdHolder. */
+        const val KIND_NATIVE_AD = 6
+    }
 
     private fun doNothing() {}
 
@@ -136,7 +163,7 @@
         var result: InsetsSnapshot? = insets
         val owner = target
         when (kind) {
-            1 -> {
+            KIND_ACTIVITY_DELEGATE -> {
                 // Kept so the insets are rebuilt only when the top inset is changed below.
                 val originalTop = insets.systemTop()
                 val delegate = owner as ActivityDelegate
@@ -299,7 +326,7 @@
                 )
             }
 
-            2 -> {
+            KIND_COORDINATOR_LAYOUT -> {
                 val impl = insets.impl
                 val layout = owner as CoordinatorLayout
                 // Repeated identical insets are ignored: the behaviors are not called, no layout
@@ -333,7 +360,7 @@
                 return result!!
             }
 
-            3 -> {
+            KIND_APP_BAR_LAYOUT -> {
                 val layout = owner as AppBarLayout
                 // A layout that does not fit system windows stores null instead of the insets.
                 if (!layout.fitsSystemWindows) {
@@ -374,84 +401,47 @@
     }
 
     /**
-     * Kinds 4, 5 and 6 map to app-open, interstitial and native holders, and any other kind is
-     * treated as rewarded. When the holder's callback is null the click is dropped.
+     * True for every ad format except native. Native ads never open or close a screen of their
+     * own, so they send nothing on dismissal and only an impression when shown.
+     */
+    private val isFullScreenAd: Boolean
+        get() = kind != KIND_NATIVE_AD
+
+    /**
+     * The one place that maps an ad kind to its holder. Any kind without a branch of its own is
+     * treated as rewarded. The result is null while the holder has no callback.
+     */
+    private fun mediationCallback(): MediationAdCallback? = when (kind) {
+        KIND_APP_OPEN_AD -> (target as AppOpenAdHolder).callback
+        KIND_INTERSTITIAL_AD -> (target as InterstitialAdHolder).callback
+        KIND_NATIVE_AD -> (target as NativeAdHolder).callback
+        else -> (target as RewardedAdHolder).callback
+    }
+
+    /**
+     * When the holder's callback is null the click is dropped.
      */
     override fun onAdClicked() {
-        when (kind) {
-            4 -> {
-                val callback: MediationAdCallback? = (target as AppOpenAdHolder).callback
-                callback?.reportAdClicked()
-            }
-            5 -> {
-                val callback: MediationAdCallback? = (target as InterstitialAdHolder).callback
-                callback?.reportAdClicked()
-            }
-            6 -> {
-                val callback: MediationAdCallback? = (target as NativeAdHolder).callback
-                callback?.reportAdClicked()
-            }
-            else -> {
-                val callback: MediationAdCallback? = (target as RewardedAdHolder).callback
-                callback?.reportAdClicked()
-            }
+        mediationCallback()?.reportAdClicked()
+    }
+
+    override fun onAdDismissed() {
+        if (isFullScreenAd) {
+            mediationCallback()?.onAdClosed()
         }
     }
 
-    override fun onAdDismissed() {
-        when (kind) {
-            4 -> {
-                val callback: MediationAdCallback? = (target as AppOpenAdHolder).callback
-                callback?.onAdClosed()
-            }
-            5 -> {
-                val callback: MediationAdCallback? = (target as InterstitialAdHolder).callback
-                callback?.onAdClosed()
-            }
-            // Native ads send nothing on dismissal.
-            6 -> {}
-            else -> {
-                val callback: MediationAdCallback? = (target as RewardedAdHolder).callback
-                callback?.onAdClosed()
-            }
+    /**
+     * Full-screen formats report opened and then an impression, and native ads report only the
+     * impression. Both reports go to the callback that was current when the ad was shown. Nothing
+     * is sent while the holder's callback is null.
+     */
+    override fun onAdShowed() {
+        val callback = mediationCallback() ?: return
+        if (isFullScreenAd) {
+            callback.onAdOpened()
         }
-    }
-
-    /**
-     * Full-screen formats report opened and then an impression, and native ads report only the
-     * impression. Nothing is sent while the holder's callback is null.
-     */
-    override fun onAdShowed() {
-        when (kind) {
-            4 -> {
-                val holder = target as AppOpenAdHolder
-                val callback: MediationAdCallback? = holder.callback
-                if (callback != null) {
-                    callback.onAdOpened()
-                    holder.callback.reportAdImpression()
-                }
-            }
-            5 -> {
-                val holder = target as InterstitialAdHolder
-                val callback: MediationAdCallback? = holder.callback
-                if (callback != null) {
-                    callback.onAdOpened()
-                    holder.callback.reportAdImpression()
-                }
-            }
-            6 -> {
-                val callback: MediationAdCallback? = (target as NativeAdHolder).callback
-                callback?.reportAdImpression()
-            }
-            else -> {
-                val holder = target as RewardedAdHolder
-                val callback: MediationAdCallback? = holder.callback
-                if (callback != null) {
-                    callback.onAdOpened()
-                    holder.callback.reportAdImpression()
-                }
-            }
-        }
+        callback.reportAdImpression()
     }
 
     /**
